The note face bean keeps the amount, the discount rate and the four dates (due, issue, application and bank reference) only as the bank's raw text. Every reader that needs to add amounts or compare dates has to parse them itself. Plain string order also misleads as soon as one bank sends yyyy-MM-dd and another sends yyyyMMdd. I want the bean to offer typed reads of these values, with blank text handled and malformed text reported clearly. The stored strings and their JSON mapping must stay exactly as they are today.

Today every field of the face bean is a String except the side list. The class comments say plainly that amounts, rates and dates arrive unparsed and that any conversion belongs to the code that reads them. That stance keeps the bean faithful to the bank's text. It also pushes the same parsing onto every reader. The amount comment even tells callers to write new BigDecimal(amount) themselves, and the date comment warns that string order matches date order only for one fixed-width form.

That warning points at a real trap. The jobs for different banks fill the same bean, and their date texts need not share a form. The due dates in the bank tests look like 20270501, but nothing stops another bank mapping 2027-05-01 into the same field. Compare "2027-05-01" with "20270430" as strings. The first four characters match. Then '-' sorts below '0', so the later date sorts first. Any caller that sorts or filters on getDueDate as text gets that wrong silently.

What I want is a small set of typed reads on the bean itself: one for the amount, one for the discount rate, and one for each of the four dates. These are the values whose meaning is numeric or temporal. The other fields are codes, names and numbers that are rightly compared as text. The flags isNewECDS and isNoteSidesError are tempting too, but I do not know which texts each bank uses for yes. Guessing would bake a wrong rule into a shared class, so they stay as they are.

The most important constraint is that nothing already stored or exchanged changes. The fields stay String, and the existing getters and setters keep their exact behaviour, so every job that maps bank text in and every test that reads it back is untouched. The typed reads get names without a get or is prefix: amountValue, disCountRateValue, dueDateValue, issueDateValue, applicationDateValue and bankRefDateValue. Bean-based JSON mapping therefore does not discover them as extra properties, and the serialized shape of a Detail page stays what it is. A getter such as getAmountDecimal would have been more conventional, but it would silently add keys to every response body.

I also considered changing amount to a BigDecimal field, as NotePayableDetail has. That would break every setAmount(String) call in the bank jobs and change the stored form, so it is out. Caching the parsed values in transient fields is also possible, but it invites stale values after a setter runs. Parsing on each call is cheap for a handful of fields, and it always reflects the current text.

For the numbers, the read trims surrounding blanks and hands the text to new BigDecimal. Null or blank text gives null rather than zero, because a missing amount is not a zero amount. Text that BigDecimal cannot parse raises an IllegalArgumentException whose message names the field and quotes the text, with the NumberFormatException as cause. A message naming the field is far easier to trace in a batch of notes than a bare NumberFormatException. I do not strip grouping commas or currency signs. That would be a guess about bank formats, and a clear failure is better than a wrong amount.

The scale follows the text. "1000.5" reads as 1000.5 with scale one, and " 1000.50 " reads as 1000.50 with scale two. Nothing rounds. Callers comparing amounts should therefore use compareTo, because BigDecimal.equals is scale-sensitive. The discount rate works the same way. Whether a bank sends 2.35 meaning percent or 0.0235 as a fraction is not something the bean can know, so the comment says that interpretation stays with the caller.

For the dates, the read accepts the two forms the existing comment and the bank data suggest: yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE and yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE. Both formatters resolve strictly, so an impossible day such as 20270230 does not roll over to March. It falls through both attempts and raises an IllegalArgumentException naming the field and the accepted forms. Blank or null again gives null. A due date of "20270501" and one of "2027-05-01" both become the LocalDate 2027-05-01, so they compare equal, where today their strings differ.

The formatters live in a private static final array. Being static, the array takes no part in the serialized state. The helper methods toDecimal and toDate are private static, keeping the public surface to the six reads. The parse attempts catch DateTimeParseException one format at a time and try the next. Only after both fail does the helper throw, so a value in the second form is not rejected by the first.

Several comments become false with this change and must be mended. The header's statement that any conversion belongs to the reading code no longer holds. The header should instead say that typed reads exist, that they parse on each call, that they leave the fields alone, and why they carry no get prefix. The amount comment's advice to call new BigDecimal by hand gives way to a pointer at amountValue and the scale rule. The disCountRate comment's "nothing here converts or rounds it" has to say that the read parses without rounding. The date comment keeps its warning about string order and names the four reads and their accepted forms. The Chinese class comment saying all values keep the bank's text stays true, because the fields themselves do.

Imports grow by BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing outside the JDK is needed, and no caller has to change. The detail implementations that copy fields between request nodes and this bean keep calling the plain accessors. The bank tests asserting getDueDate equals "20270501" or getCirStatus equals a status code still pass unchanged.

A test of the new reads should pin down these cases. Null and whitespace-only text give null for both kinds. "1000.5" and " 1000.50 " keep their scales. "1,000.50" raises with "amount" in the message. "20270501" and "2027-05-01" give the same LocalDate. "20270230" and "2027/05/01" raise with the field name. Setting a new dueDate after a read changes the next read, which proves nothing is cached. It is also worth serializing a Detail through the JSON mapper the services probably use and checking that no amountValue or dueDateValue key appears.

One edge I accept knowingly is that BASIC_ISO_DATE also tolerates a trailing offset such as +0800 after the eight digits. A bank sending that would get its date accepted rather than rejected. That is harmless, since the offset is dropped and the local date is what a note's dates mean anyway.

@@ -2,13 +2,19 @@
  * Holds one note's face data as a serializable bean of fifty-three fields, each with a getter and
  * a setter that read or store the field directly. Fifty-two fields are String and one,
  * noteSidesInfo, is a list of NoteSidesInfo records, so amounts, rates, dates and flags arrive
- * here unparsed and any conversion belongs to the code that reads them. A page of these objects
- * sits in the notedetail DetailResponseBody. Nothing is validated or defaulted, so each field
- * reads null until it is set.
+ * here unparsed. Beside the plain accessors the class offers typed reads of the amount, the
+ * discount rate and the four dates; they parse the stored text on each call, leave the fields
+ * untouched and are named without a get or is prefix so that bean-based mapping does not treat
+ * them as extra properties. A page of these objects sits in the notedetail DetailResponseBody.
+ * Nothing is validated or defaulted on set, so each field reads null until it is set.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -76,9 +82,10 @@
     private String acceptorBankName;
     private String acceptorCnapsCode;
     /**
-     * amount is text, so no scale or rounding applies: a value such as 1000.5 stays that exact
-     * string and must be parsed, for example with new BigDecimal(amount), before any arithmetic,
-     * unlike NotePayableDetail, where amount is already a BigDecimal.
+     * amount is text, so no scale or rounding applies when it is stored: a value such as 1000.5
+     * stays that exact string. amountValue() parses it into a BigDecimal with the scale the text
+     * carries, so 1000.5 reads back as 1000.5 and 1000.50 as 1000.50; NotePayableDetail keeps its
+     * amount as a BigDecimal already.
      */
     private String amount;
     private String bankRefDate;
@@ -92,17 +99,19 @@
     private String contractNumber;
     private String currency;
     /**
-     * disCountRate is text, not a number, so its digits and form stay as supplied and nothing here
-     * converts or rounds it.
+     * disCountRate is text, not a number, so its digits and form stay as supplied;
+     * disCountRateValue() parses it into a BigDecimal without converting or rounding it, and
+     * whether the value is a percentage or a fraction is left to the caller.
      */
     private String disCountRate;
     private String disposeORG;
     private String drawerAccName;
     private String drawerCnapsCode;
     /**
-     * dueDate, issueDate, applicationDate and bankRefDate are all text, so comparing or sorting
-     * them needs parsing first; plain string order matches date order only when every value has
-     * one fixed-width form such as yyyyMMdd.
+     * dueDate, issueDate, applicationDate and bankRefDate are all text, so plain string order
+     * matches date order only when every value has one fixed-width form such as yyyyMMdd. The
+     * typed reads dueDateValue(), issueDateValue(), applicationDateValue() and bankRefDateValue()
+     * accept yyyyMMdd and yyyy-MM-dd, so values in either form can be compared as LocalDate.
      */
     private String dueDate;
     private String explain;
@@ -319,6 +328,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal. Surrounding blanks are dropped and null or blank text gives
+     * null. Text that is not a plain decimal number raises IllegalArgumentException naming the
+     * field and the text; the stored string is left as it was.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
+    }
+
     public String getBankRefDate() {
         return bankRefDate;
     }
@@ -375,6 +393,13 @@
         this.disCountRate = disCountRate;
     }
 
+    /**
+     * Reads disCountRate as a BigDecimal, with the same blank and error handling as amountValue().
+     */
+    public BigDecimal disCountRateValue() {
+        return toDecimal("disCountRate", disCountRate);
+    }
+
     public String getDisposeORG() {
         return disposeORG;
     }
@@ -407,6 +432,36 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads dueDate as a LocalDate. yyyyMMdd and yyyy-MM-dd are accepted, surrounding blanks are
+     * dropped and null or blank text gives null; any other text, or an impossible day, raises
+     * IllegalArgumentException naming the field and the text.
+     */
+    public LocalDate dueDateValue() {
+        return toDate("dueDate", dueDate);
+    }
+
+    /**
+     * Reads issueDate as a LocalDate, like dueDateValue().
+     */
+    public LocalDate issueDateValue() {
+        return toDate("issueDate", issueDate);
+    }
+
+    /**
+     * Reads applicationDate as a LocalDate, like dueDateValue().
+     */
+    public LocalDate applicationDateValue() {
+        return toDate("applicationDate", applicationDate);
+    }
+
+    /**
+     * Reads bankRefDate as a LocalDate, like dueDateValue().
+     */
+    public LocalDate bankRefDateValue() {
+        return toDate("bankRefDate", bankRefDate);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -574,4 +629,37 @@
     public void setTransferFlag(String transferFlag) {
         this.transferFlag = transferFlag;
     }
+
+    /**
+     * Date forms accepted by the typed date reads, tried in this order; both resolve strictly.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ISO_LOCAL_DATE};
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static LocalDate toDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + text);
+    }
 }
